The share dialog's setup is hard to follow and easy to break. Its single setup method both configures the bottom-sheet window and builds the share panel. The click handlers and the share listener are declared at the very end of the class, after the code that wires them up. Only an inline comment about Java initialization order explains why the handlers are not null at that point. I want the class laid out so the wiring is obviously safe and each setup concern stands on its own. Behaviour for callers must not change.

Today the constructor calls `super(context, R.style.AppDialog)` and then `initView(context)`. That one method does two unrelated jobs. It first takes the window, clears the decor view padding and forces a full-width, content-height layout pinned to `Gravity.BOTTOM`. It then creates a `ProductDetailShareSelectView`, hands it six click handlers (five share targets and cancel) and installs it with `setContentView`. The handlers it reads (`wechatSessionListener`, `wechatTimelineListener`, `weiboListener`, `qqListener`, `qzoneListener`, `cancelListener`) are declared only after `initView`, together with the package-visible `shareListener`.

The code is correct, but only by a rule most readers do not keep in mind. Instance field initializers run after the `super(...)` call and before the rest of the constructor body. So when `initView` runs, the handler fields already hold their `AwardClickHandler(this)`, `SendClickHandler(this)` and other instances. The comment inside `initView` exists purely to reassure the reader of that. The risk is future edits. If someone adds a sixth target and assigns its handler inside the constructor after `initView(context)`, or in a later setter, the matching `setOn...Click` call receives null. That target's button then does nothing, and nothing flags it. With the fields declared first, a reader sees them defined before any use, and that mistake is much harder to make.

My plan has three parts. First, move `shareListener`, with its javadoc, and the six handler fields to the top of the class, directly after the class declaration, and make the handlers `final`. Each is assigned exactly once in its initializer and nothing should reassign it. Second, replace `initView` with two private methods. One configures the bottom-anchored window. The other builds the share panel, wires the handlers and returns it. The constructor then calls the window method and passes the returned view to `setContentView` with the same MATCH_PARENT / WRAP_CONTENT params as now. Third, remove the old declarations at the bottom. The inline comment about initialization order goes too, because the layout makes it unnecessary.

I considered two lighter options the code suggests: leave `initView` whole and only move the fields, or pass the handlers into `initView` as arguments. Moving the fields alone would leave one method doing both window and content setup. Passing six listeners as parameters only moves the ordering question somewhere else. Splitting by concern keeps each piece short. It also leaves obvious extension points: restyling the sheet touches only the window method, and adding a target touches only the panel builder and one new field.

What must not change: `shareListener` keeps its name and package visibility, because the handlers are built with the dialog and probably read that field directly from the same package. `setShareListener` stays as it is. ProductDetailsActivity builds the dialog with `new ProductDetailShareSelectDialog(this)` and then calls `setShareListener(this.shareDialogListener)`. Both calls keep compiling and behaving the same. The handler classes are still constructed with `this` in field initializers, exactly as before. Every target keeps the same handler: weibo still gets `CancelClickHandler` and QQ still gets `SignSuccessListener`. The setters are called in the same order: session, timeline, weibo, QQ, QZone, cancel. The window attributes are still set before the content view, as now. The header comment remains accurate.

An example. A caller constructs the dialog, shows it and taps the WeChat Timeline button. Under the present lines, `setOnWeChatTimelineClick` was handed the `SendClickHandler` created during field initialization, so that handler runs. Under the new lines, the same `SendClickHandler` instance is created by the same kind of initializer, now written above the constructor, and passed by the panel builder, so the same handler runs. Tapping cancel reaches `CancelListener` in both versions. If `setShareListener` was never called, `shareListener` is null in both versions, as its javadoc says.

The edge case is the one the restructuring guards against: a new handler assigned in the constructor rather than in a field initializer. With the fields grouped at the top and marked `final`, the natural way to add one is another `final` field with an initializer, which is guaranteed to run before the panel is built.

A test should pin down the wiring. After construction, the content view should be a `ProductDetailShareSelectView` whose six click targets each invoke the handler they invoke today. The window attributes should still report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Setting a listener through `setShareListener` should make it visible in `shareListener`.

@@ -18,12 +18,30 @@
 
 public class ProductDetailShareSelectDialog extends Dialog {
 
+    /**
+     * Stays null until setShareListener is called.
+     */
+    ShareListener shareListener;
+
+    private final View.OnClickListener wechatSessionListener = new AwardClickHandler(this);
+    private final View.OnClickListener wechatTimelineListener = new SendClickHandler(this);
+    private final View.OnClickListener weiboListener = new CancelClickHandler(this);
+    private final View.OnClickListener qqListener = new SignSuccessListener(this);
+    private final View.OnClickListener qzoneListener = new QzoneClickHandler(this);
+    private final View.OnClickListener cancelListener = new CancelListener(this);
+
     public ProductDetailShareSelectDialog(Context context) {
         super(context, R.style.AppDialog);
-        initView(context);
+        setupBottomWindow();
+        setContentView(createShareSelectView(context), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void initView(Context context) {
+    /**
+     * Pins the window to the bottom edge at full width, sized to its content.
+     */
+    private void setupBottomWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -31,37 +49,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
 
+    /**
+     * Builds the share panel with one click handler per target plus one for cancel.
+     */
+    private ProductDetailShareSelectView createShareSelectView(Context context) {
         ProductDetailShareSelectView shareSelectView = new ProductDetailShareSelectView(context);
-        // The listener fields are declared below, but field initializers run before the
-        // constructor body, so they are non-null here.
         shareSelectView.setOnWeChatSessionClick(wechatSessionListener);
         shareSelectView.setOnWeChatTimelineClick(wechatTimelineListener);
         shareSelectView.setOnSinaWeiboClick(weiboListener);
         shareSelectView.setOnQQClick(qqListener);
         shareSelectView.setOnQZoneClick(qzoneListener);
         shareSelectView.setOnCancelClick(cancelListener);
-
-        setContentView(shareSelectView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return shareSelectView;
     }
-
-    /**
-     * Stays null until setShareListener is called.
-     */
-    ShareListener shareListener;
-
-    private View.OnClickListener wechatSessionListener = new AwardClickHandler(this);
-
-    private View.OnClickListener wechatTimelineListener = new SendClickHandler(this);
-
-    private View.OnClickListener weiboListener = new CancelClickHandler(this);
-
-    private View.OnClickListener qqListener = new SignSuccessListener(this);
-    private View.OnClickListener qzoneListener = new QzoneClickHandler(this);
-
-    private View.OnClickListener cancelListener = new CancelListener(this);
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
